The account tests cover each flow once, from a clean start, but never what happens when a user comes back. Nothing checks that a number registered a moment ago is treated as known the next time it logs in. Nothing checks that logging out and then logging in as another account shows only the new user, or that the server keeps the new session and drops the old one. Nothing checks that backing out of the code screen leaves the user logged out, or that the right code still works after a wrong one. These return paths are where stale state would hide, so they need coverage.

Today every test in this class goes through each screen exactly once. The newNumber test registers 13912345670 and stops. The logout test logs out and stops. The wrong-code test leaves the user on the code screen. None of them covers a second round on the same screens, and that is where leftover state would show: a login page that remembers the old user, a session the server never replaced, or a code the screen no longer accepts. I want four flows that return through screens already used, built from the helpers the class already has.

The first obstacle is in enterNumber. It waits for the code request with ShadowToast.showedToast("验证码已发送，请注意查收"), which is true once that toast has been shown at any point in the test. On the first call this is fine. On a second call in the same test the condition is already met, so waitFor returns at once, before the server has answered the new request. lastSmsCode would then hold the old code, and the test would type a code the server had already replaced. So the helper starts with ShadowToast.reset(). The existing callers call enterNumber once, at the start of the test. The wrong-code test resets toasts itself later, so a reset at the start of enterNumber changes nothing for it.

A first example shows the difference. Register NEW, log out, then call enterNumber(main, NEW) a second time. Under the present lines, the wait for "the code sent" ends on its first poll because the first toast still counts. Under the new lines the toast list is empty on entry, so the wait runs until the server answers the second request. The lastSmsCode read that follows is then the code actually sent for this round.

Logging out is needed in two new tests, and the logout test already spells out the steps: click mine_messge, follow the settings CommonActivity, pause main, click setting_exit, press the dialog's negativeButton, idle, then check that UserSession.isLoggedIn() is false and that settings is finishing. I move these steps into a helper and keep both assertions inside it, so the logout test keeps every check it makes now. I keep the comment about the negative button being the confirming one. The helper leaves main paused, as the test does now, and the comment in the test says so, because the resume(main) that follows runs Main's return path. The test's own later checks stay as they are: the token wait, tvRegist visible before the resume, and mine_login shown after it.

The first new test registers NEW and finishes that registration exactly as the newNumber test does. It logs out, resumes Main, checks that mine_login is shown again, and enters NEW a second time. The server now knows the number, so the title must read 登录 rather than 注册送现金礼包. After the code, the screen must finish with no started activity waiting in the queue, the same check the existing-number test makes, and Mine must show 139****5670 again. If registration did not stick on the server, or the app kept some registration flag on the client, this title check catches it.

The second new test backs out of the code screen. It needs the login page that enterNumber opened, but enterNumber returns only the code screen, and I would rather not change its return type for every caller. So a small helper walks controllers from the newest entry, the same way backToMain does, and returns the newest CommonActivity that is not finishing. After verify.onBackPressed() the code screen must finish. When the login page resumes it must stay open, not log itself out of the way, and still hold the number typed into scr3_login_phone. Backing out of that page too and resuming Main must show mine_login and a visible tvRegist, the logged-out look the logout test already relies on. I do not use backToMain here on purpose, because that helper asserts that every open CommonActivity finishes itself on resume, which only holds after a login.

The third new test sends a wrong code to a known number and then the right one. I use SEEDED rather than NEW so that success ends with the code screen finishing, not with a registration page. The toast wait for 验证码错误 does not work here just because enterNumber now resets toasts on entry. The latest toast at that point is still the "code sent" one, though, so the test resets again just before typing the wrong code, as the wrong-code test does. After the refusal the login button must still be enabled, the sent code must log in, and Mine must show 138****0001. This pins down that a single refusal does not use up the code or lock the screen, which the present wrong-code test cannot show because it stops at the refusal.

The fourth new test switches accounts. It logs in as SEEDED through the harness and keeps the token. It waits for 138****0001 on Mine, logs out through the helper, resumes Main, and enters OTHER. The title must be 登录, the phone in UserSession must become OTHER, and the token must differ from the one kept. The server's session map is reached by reflection through the rule's store field, as the logout test already does. It must drop the old token and hold the new one. Mine must end up showing 138****0002 and no longer 138****0001, with tvRegist gone.

A second example, with the masks written out: OTHER is 13800000002. The mask keeps the first three and last four digits, so it reads 138****0002, while SEEDED reads 138****0001. The two strings differ only in their last digit. That is why the test asserts that the old mask is absent as well as that the new one is present: a Mine tab that kept the old mask beside the new one would pass the second check but fail the first.

There are edge cases in how the flows line up. backToMain skips activities that are already finishing, so the finished settings page and the first login page, already in controllers, do not disturb the second round. peekNextStartedActivity after the second login relies on follow() having consumed the earlier starts, as in the existing-number test. The registration guide overlay may sit on Mine after a registration. The new flows reach Mine's views through performClick, which does not go through touch dispatch, so the overlay does not get in the way, as it does not in the newNumber test.

I considered giving enterNumber a flag, or handing it the previous code so it could wait for a different one. Resetting toasts is simpler and matches how the class already marks the server's answer. Comparing codes could also hang if the server happened to issue the same six digits twice. The reset keeps enterNumber's contract as its comment states it: once it returns, lastSmsCode holds the code for this request.

The class header and the class javadoc list the flows and helpers the file covers. I extend both to name logging in again and the two new helpers, so they describe what the file does. No import changes. Map, ShadowDialog, MessageDialog2, ShadowToast and View are all already imported. The new tests call only helpers defined here or in AppHarness, and they call the older ones the way the existing tests already do.

@@ -1,10 +1,12 @@
 /*
- * Drives login, registration, the open-account guide and logout through the real screens under
- * Robolectric, starting from the launcher as AppHarness does. Each flow clicks views, then follows
+ * Drives login, registration, the open-account guide, logout and logging in again afterwards
+ * through the real screens under Robolectric, starting from the launcher as AppHarness does. Each
+ * flow clicks views, then follows
  * the activity that click starts and pauses the one beneath it, as a real stack would. SMS codes
  * are read back from the server rule with lastSmsCode. Waits for server answers go through
  * waitFor, which polls until a value is non-null or true. The helpers at the end wrap the repeated
- * steps: reaching the Mine tab, entering a number, typing a code and closing screens back to Main.
+ * steps: reaching the Mine tab, entering a number, typing a code, logging out from settings, finding
+ * the open login page and closing screens back to Main.
  */
 package cn.privono.app;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login / registration by SMS code, the open-account guide, logout. */
+/** Login / registration by SMS code, the open-account guide, logout and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppHarness {
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void registeredNumberGetsTheLoginScreenAfterLogout() {
+        MainActivity main = openMine();
+        VerifyCodeActivity verify = enterNumber(main, NEW);
+        assertEquals("注册送现金礼包", textOf(verify.findViewById(R.id.title)).trim());
+        typeCode(verify, waitFor("the SMS code", () -> server.server().lastSmsCode(NEW)));
+        RegisterSuccessActivity done = follow(RegisterSuccessActivity.class);
+        done.findViewById(R.id.complete).performClick();
+        assertTrue(done.isFinishing());
+        backToMain(main);
+        waitFor("the user on Mine", () -> textOf(main.findViewById(R.id.mine_phone)).contains("139****5670"));
+        logOutFromSettings(main);
+        resume(main);
+        assertTrue(main.findViewById(R.id.mine_login).isShown());
+        // The server now knows the number, so the second round takes the 登录 path and, as for
+        // any existing number, opens no success page after the code.
+        VerifyCodeActivity again = enterNumber(main, NEW);
+        assertEquals("登录", textOf(again.findViewById(R.id.title)).trim());
+        typeCode(again, waitFor("the SMS code", () -> server.server().lastSmsCode(NEW)));
+        waitFor("the login", again::isFinishing);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(NEW, UserSession.getPhone());
+        backToMain(main);
+        assertFalse(main.findViewById(R.id.mine_login).isShown());
+        waitFor("the user on Mine again", () -> textOf(main.findViewById(R.id.mine_phone)).contains("139****5670"));
+    }
+
+    @Test
     public void existingNumberLogsInBackToMineAndAsksServiceToken() {
         MainActivity main = openMine();
         // Cleared so the log reads below see only entries from this test's login.
@@ -125,6 +154,25 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         idleFor(1000);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesTheUserLoggedOut() {
+        MainActivity main = openMine();
+        VerifyCodeActivity verify = enterNumber(main, NEW);
+        Activity login = loginPage();
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        // Without a login the page beneath stays open on resume, still holding the number typed.
+        resume(login);
+        assertFalse(login.isFinishing());
+        assertEquals(NEW, textOf(login.findViewById(R.id.scr3_login_phone)));
+        assertFalse(UserSession.isLoggedIn());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        resume(main);
+        assertTrue(main.findViewById(R.id.mine_login).isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRegist).getVisibility());
     }
 
     @Test
@@ -148,6 +196,27 @@
         assertEquals("验证码错误", waitFor("the server's answer", ShadowToast::getTextOfLatestToast));
         assertFalse(verify.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillLogsIn() {
+        MainActivity main = openMine();
+        VerifyCodeActivity verify = enterNumber(main, SEEDED);
+        String sent = waitFor("the SMS code", () -> server.server().lastSmsCode(SEEDED));
+        // Without the reset, the wait below would return the code-sent toast at once.
+        ShadowToast.reset();
+        typeCode(verify, sent.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", waitFor("the server's answer", ShadowToast::getTextOfLatestToast));
+        assertFalse(UserSession.isLoggedIn());
+        // The refusal neither used up the code nor locked the screen: the code sent still logs in,
+        // down the same path as a first try.
+        assertTrue(verify.findViewById(R.id.login_login).isEnabled());
+        typeCode(verify, sent);
+        waitFor("the login", verify::isFinishing);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(SEEDED, UserSession.getPhone());
+        backToMain(main);
+        waitFor("the user on Mine", () -> textOf(main.findViewById(R.id.mine_phone)).contains("138****0001"));
     }
 
     @Test
@@ -244,9 +313,62 @@
         MainActivity main = openMine();
         assertFalse(main.findViewById(R.id.mine_login).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.tvRegist).getVisibility());
+        // The helper leaves Main paused, as settings opened over it, so the resume below runs its
+        // return path.
+        logOutFromSettings(main);
+        // The server's session map, reached by reflection through the rule's store field.
+        Map<?, ?> sessions = (Map<?, ?>) get(get(server.server(), "store"), "sessions");
+        waitFor("the server to forget the token", () -> !sessions.containsKey(token));
+        // the home tab (behind) heard the logout
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRegist).getVisibility());
+        resume(main);
+        assertTrue(main.findViewById(R.id.mine_login).isShown());
+    }
+
+    @Test
+    public void loggingOutThenInAsAnotherAccountShowsOnlyTheNewUser() throws Exception {
+        logIn(SEEDED);
+        String token = UserSession.getToken();
+        MainActivity main = openMine();
+        waitFor("the first user on Mine", () -> textOf(main.findViewById(R.id.mine_phone)).contains("138****0001"));
+        logOutFromSettings(main);
+        resume(main);
+        assertTrue(main.findViewById(R.id.mine_login).isShown());
+        VerifyCodeActivity verify = enterNumber(main, OTHER);
+        assertEquals("登录", textOf(verify.findViewById(R.id.title)).trim());
+        typeCode(verify, waitFor("the SMS code", () -> server.server().lastSmsCode(OTHER)));
+        waitFor("the login", verify::isFinishing);
+        assertEquals(OTHER, UserSession.getPhone());
+        assertFalse(token.equals(UserSession.getToken()));
+        // The server holds the new session and no longer the old one.
+        Map<?, ?> sessions = (Map<?, ?>) get(get(server.server(), "store"), "sessions");
+        waitFor("the server to forget the old token", () -> !sessions.containsKey(token));
+        assertTrue(sessions.containsKey(UserSession.getToken()));
+        backToMain(main);
+        // 13800000002 masks to 138****0002; the first user's 138****0001 must be gone.
+        waitFor("the new user on Mine", () -> textOf(main.findViewById(R.id.mine_phone)).contains("138****0002"));
+        assertFalse(textOf(main.findViewById(R.id.mine_phone)).contains("138****0001"));
+        assertEquals(View.GONE, main.findViewById(R.id.tvRegist).getVisibility());
+    }
+
+    // ---- helpers
+
+    /** From the app's start (guide already seen) to the main screen's Mine tab, loaded. */
+    private MainActivity openMine() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_mine_layout).performClick();
+        // Waits for the tab's requests to end before any assertion on it.
+        settle();
+        return main;
+    }
+
+    /**
+     * Mine's settings entry, its exit entry and the dialog's confirming button: the user logged out
+     * and settings finishing. Main is left paused, as settings covered it; callers resume it.
+     */
+    private void logOutFromSettings(MainActivity main) {
         main.findViewById(R.id.mine_messge).performClick();
         Activity settings = follow(CommonActivity.class);
-        // Main is paused because settings opens over it, so the resume below runs its return path.
         pause(main);
         settings.findViewById(R.id.setting_exit).performClick();
         MessageDialog2 dialog = (MessageDialog2) ShadowDialog.getLatestDialog();
@@ -255,28 +377,13 @@
         idle();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
-        // The server's session map, reached by reflection through the rule's store field.
-        Map<?, ?> sessions = (Map<?, ?>) get(get(server.server(), "store"), "sessions");
-        waitFor("the server to forget the token", () -> !sessions.containsKey(token));
-        // the home tab (behind) heard the logout
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRegist).getVisibility());
-        resume(main);
-        assertTrue(main.findViewById(R.id.mine_login).isShown());
-    }
-
-    // ---- helpers
-
-    /** From the app's start (guide already seen) to the main screen's Mine tab, loaded. */
-    private MainActivity openMine() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.main_mine_layout).performClick();
-        // Waits for the tab's requests to end before any assertion on it.
-        settle();
-        return main;
     }
 
     /** Mine's login link, the number, next: the code screen, once the server's answer to the code request came. */
     private VerifyCodeActivity enterNumber(MainActivity main, String mobile) {
+        // A code-sent toast from an earlier round would end the wait below before this request is
+        // answered, so each call starts from no toasts.
+        ShadowToast.reset();
         main.findViewById(R.id.mine_login).performClick();
         Activity login = follow(CommonActivity.class);
         // Paused because the login page now covers Main; resume undoes this later.
@@ -296,6 +403,17 @@
         verify.findViewById(R.id.login_login).performClick();
         // idle runs only what the click posted; callers still need waitFor for server answers.
         idle();
+    }
+
+    /** The newest login page still open: the one enterNumber left beneath the code screen. */
+    private Activity loginPage() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a instanceof CommonActivity && !a.isFinishing()) {
+                return a;
+            }
+        }
+        throw new AssertionError("no login page open");
     }
 
     /** The screens over the main screen closed: the login page closes itself, then Main resumes. */
